While a meeting loads, the placeholder row in the meeting screen's list takes up some height but draws nothing. Someone waiting on a slow connection sees a blank strip and cannot tell loading from an empty or broken screen, and a screen reader gets no hint either. The placeholder should visibly suggest the content that is on its way, in the screen's own coloring, and accessibility services should be able to recognise it as loading in progress. It should still span the full width with the same outer padding, and it should not react to taps.

In `ItemRow`, the `MeetingPlaceholder` branch composes a `Column` with `fillMaxWidth()`, `padding(Spacing.space16)` and an empty content lambda. The row's height is therefore just the top and bottom padding, and nothing is painted inside it. The comment above the branch says as much: it takes room but shows nothing. The row exists to represent loading, yet neither a sighted user nor an accessibility service can tell that anything is happening.

The cause is simply that the branch has no content and no semantics, so the remedy belongs in this branch and not in how the list is fed. I want the placeholder to be a small skeleton: a taller bar where a title would be, then two thinner bars like lines of text. I move it into its own composable, because the other branches of the `when` also delegate to a named composable, and one with several bars would clutter the dispatch.

The obvious alternative is a progress spinner from material3, which the file already imports for `Text`. I prefer bars for two reasons. A spinner takes its default color from the Material theme, and I would have to check whether the screen's `AppColoring` reaches that theme. Bars can be tinted directly from `AppTheme.colors`. Bars also hint at lines of text, so the change from loading to loaded should feel less abrupt. I leave out a pulsing animation: it needs an infinite transition that keeps the screen redrawing, and it can stop compose tests from becoming idle. Static bars already close the gap.

For the tint I use `AppTheme.colors.textSecondary` with its alpha set to 0.2. Deriving the tint from a text color means it should contrast with the background in whichever coloring the screen is given, while staying faint enough not to look like real content. A hard-coded gray could vanish against a dark or branded background. The corners are rounded by 4.dp so that the bars do not look like dividers.

Take a row whose width inside the padding is 300.dp. Today the column has no children, so its inner height is zero and those 300.dp stay blank. With the bars, the first is 0.6 of the width, so 180.dp wide and 24.dp tall; the second is 120.dp by 16.dp; and the third is 240.dp by 16.dp. The inner height becomes 56.dp plus two gaps of `Spacing.space8`. The full width and the `Spacing.space16` padding on every side stay as they are, so the row grows only by its new content.

For accessibility I put `progressSemantics()` on the column and not on each bar. Called without arguments, it marks the node as indeterminate progress, which is accurate, since this row knows nothing about how far loading has got. Three separate progress nodes would be noise for a screen reader, whereas one node per row says the right thing once. The modifier goes before the padding, so the node's bounds cover the whole row. It needs no new text, so there is no string to translate.

A few edge cases follow from the layout. The bar widths are fractions of the available width, so narrow phones and wide tablets both work without fixed widths. The column aligns its children to the start by default, so the bars sit on the right in right-to-left layouts, as text would. The bar heights are fixed in dp and do not follow the user's font scale, which I accept because they are decoration. No bar gets a click handler, so the row stays inert. If several placeholder rows are ever submitted together, each draws its own bars and exposes its own progress node.

A compose test should bind `MeetingPlaceholder` and assert that exactly one node carries `ProgressBarRangeInfo.Indeterminate` and that no node in the row has a click action. It should also check that the row is taller than its vertical padding alone, which fails with today's empty column. A screenshot in a light and a dark coloring would be a useful extra check on the 0.2 alpha, because contrast is the one thing that semantics cannot verify.

@@ -8,18 +8,25 @@
 package app.meetings.adapter
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -116,9 +123,7 @@
                 item = item,
                 onFeedbackSelected = callbacks.conflictListener::onFeedbackSelected,
             )
-            // An empty full-width column with Spacing.space16 padding on every side, so it takes
-            // room but shows nothing.
-            MeetingPlaceholder -> Column(Modifier.fillMaxWidth().padding(Spacing.space16)) {}
+            MeetingPlaceholder -> Placeholder()
         }
     }
 
@@ -147,6 +152,36 @@
         // The same headerCallbacks object is passed on every recomposition, so the header never
         // receives a new callbacks instance.
         MeetingHeader(item = item, callbacks = headerCallbacks)
+    }
+
+    /** Drawn while the meeting loads: a title-sized bar and two text-sized bars, none clickable. */
+    @Composable
+    private fun Placeholder() {
+        // The whole row is one indeterminate progress node, so accessibility services see a single
+        // loading element and the bars stay decoration.
+        Column(
+            modifier = Modifier.fillMaxWidth().progressSemantics().padding(Spacing.space16),
+            verticalArrangement = Arrangement.spacedBy(Spacing.space8),
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, height = 24.dp)
+            PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+        }
+    }
+
+    /** One rounded bar that fills [widthFraction] of the width inside the row's padding. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        // A faint tint of a text color, so the bar follows the screen's coloring.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
     }
 
     @Composable
